When the user switches to another account, the previous foreground account is only demoted. It is not kept as the background account, and if the newly promoted account was the background one, its background mark is not cleared. Getting a proper swap takes a separate call, which leaves a moment when the stored marks are wrong. Callers should be able to ask, while setting the foreground account, that the old one take over as the single background account in the same batch. If no other account is in the foreground, the background account must stay untouched. Existing calls must behave as they do now.

Today `setForeground` takes just the new primary account. It builds an update that writes false to `isForegroundAccount` for every row whose email differs and whose foreground mark is 1, then goes on to promote the new account. That update writes no other column, so the account that loses the foreground keeps whatever background value it had, normally 0. Nothing in the demotion looks at `isBackgroundAccount` at all.

That is awkward for the most natural use of two marks, which is swapping. The program also calls `setBackgroundAccount` on this helper, so a caller can repair the marks with a second call, but that means a second batch and a state in between where the old account has neither mark. I would rather express the handover as one request, because the demotion already selects exactly the row that should receive the background mark.

I add a boolean parameter, `keepOldInBackground`, defaulting to false. The existing call passes only the account, so it still compiles and takes the same path: the handover value is false, the extra query is short-circuited away, and the demotion carries the same single value. A separate swap method would have to repeat the demotion and the stored-or-new decision that `setForeground` already makes, so an option on the same method is the smaller step.

The order of operations matters. If the old foreground account were given the background mark first and the marks were cleared afterwards, the clearing would wipe the new one too. So the clearing operation goes in first and covers every row with `isBackgroundAccount` at 1, including the account being promoted. The demotion then writes both columns in one update. To do that I hold on to the builder, add the second value when needed, and call `build()` only when the operation is queued.

Take stored rows A with foreground 1 and background 0, and B with foreground 0 and background 1. Calling `setForeground(B)` demotes A to 0 and 0, and the demotion leaves B's background at 1; the promotion probably touches only the foreground column, so B ends up with both marks. With the option on, B's background goes to 0 first, A becomes foreground 0 and background 1, and B is then promoted. If a third account C is promoted instead, B loses the background mark and A takes it.

The case that needs care is a call that has nothing to hand over. With the same rows, `setForeground(A, true)` finds no row other than A in the foreground. Clearing the background marks regardless would strip B and give the mark to nobody. That is why I check first with `hasOtherForegroundAccount`, using the same condition as the demotion, and skip both extra steps when it finds nothing; B keeps its 1. A null cursor counts as no other account, which errs towards leaving the background alone. The check runs just before the batch, so a concurrent write could in theory slip in between, but the stored-account check in this method already works that way.

An account that is not yet stored is the remaining edge. It is probably inserted with the flags on the model, so a model already marked as background would add a second background row after the handover. I do not want to alter the caller's object silently, so the comment on `setForeground` says the model must not carry that mark. Likewise, if several rows were somehow in the foreground at once, all of them would be demoted into the background; that state is already broken before the call, and I leave it alone.

Tests should pin down the swap between A and B, the promotion of a third account, and the call for an account already in the foreground, checking both columns on every row. One more should make the plain one-argument call and confirm that no background value changes.

@@ -84,10 +84,21 @@
      * 2) Promotes the new primary VT account
      *
      * All of these operations are done using Content Provider operations
-     */
-    fun setForeground(newPrimaryVtAccount: IVtAccount) {
+     *
+     * With keepOldInBackground the demoted account becomes the only background account, in the same
+     * batch. The background account is left alone when no other account is in the foreground.
+     * An account not yet stored is inserted using the model's own flags, so for a handover the
+     * model must not be marked as background.
+     */
+    fun setForeground(newPrimaryVtAccount: IVtAccount, keepOldInBackground: Boolean = false) {
         val operations = ArrayList<ContentProviderOperationWithModel>()
         val newPrimaryAccountName = newPrimaryVtAccount.accountName
+        val handOver = keepOldInBackground && hasOtherForegroundAccount(newPrimaryAccountName)
+
+        // Has to run before the old foreground account receives the background flag
+        if (handOver) {
+            operations.add(getBackgroundClearOperation())
+        }
 
         // Builds an update operation that changes the foreground account column of the existing foreground account
         // to false so a new foreground account can be set
@@ -95,9 +106,12 @@
                 .withValue("isForegroundAccount", false)
                 .withSelection("email != ? AND isForegroundAccount == ?",
                         arrayOf(newPrimaryAccountName, 1.toString()))
-                .build()
-
-        operations.add(ContentProviderOperationWithModel(null, clearOldPrimary))
+
+        if (handOver) {
+            clearOldPrimary.withValue("isBackgroundAccount", true)
+        }
+
+        operations.add(ContentProviderOperationWithModel(null, clearOldPrimary.build()))
 
         if (isVtAccountLoggedIn(newPrimaryAccountName)) {
             operations.add(getPrimaryChangeOperation(newPrimaryAccountName))
@@ -118,6 +132,16 @@
         return ContentProviderOperationWithModel(null, setNewPrimary)
     }
 
+    private fun getBackgroundClearOperation(): ContentProviderOperationWithModel {
+        // Builds an update operation that clears the background flag of every account that has it
+        val clearBackground = ContentProviderOperation.newUpdate(VtContract.DbLoggedInUser.LOGGED_IN_USER_CONTENT_URI)
+                .withValue("isBackgroundAccount", false)
+                .withSelection("isBackgroundAccount == ?", arrayOf(1.toString()))
+                .build()
+
+        return ContentProviderOperationWithModel(null, clearBackground)
+    }
+
     private fun executeOperations(operations: ArrayList<ContentProviderOperationWithModel>): Array<ContentProviderResult> {
         return AppUtils.applyBatch(contentResolver, operations)
     }
@@ -137,6 +161,21 @@
         cursor?.close()
 
         return isLoggedIn
+    }
+
+    /**
+     * Check if an account other than the given one is in the foreground.
+     */
+    private fun hasOtherForegroundAccount(accountName: String): Boolean {
+        val cursor = contentResolver.query(VtContract.DbLoggedInUser.LOGGED_IN_USER_CONTENT_URI, arrayOf("_id"),
+                "email != ? AND isForegroundAccount == ?", arrayOf(accountName, 1.toString()), null)
+
+        // A null cursor counts as no other foreground account.
+        val hasOther = (cursor?.count ?: 0) > 0
+
+        cursor?.close()
+
+        return hasOther
     }
 
     /**
